Swiping between fun facts behaves badly. The pager is told to jump as soon as a swipe passes the halfway point, so the movement can snap abruptly. With focus enabled, the focus request can be lost, or it can go to a neighbouring fact instead of the one on screen. A screen reader or keyboard user may then land on text that does not match the visible page. A swipe should finish undisturbed, and once the pager comes to rest, focus should move to the fact now shown. Selecting a page directly must still jump straight to it.

Two pieces of state track the page here: `pagerState.currentPage`, owned by the pager, and the local `currentPage`. One effect copies the first into the second. A further effect, keyed on the local `currentPage`, calls `scrollToPage(currentPage)` and then, if `isFocusEnabled` is true, waits 10 milliseconds and calls `focusRequester.requestFocus()`. The second effect therefore runs both when a page is chosen from outside the pager and when the pager itself has moved, and that second case is where the trouble starts.

`PagerState.currentPage` is the page nearest the snap position, so it changes about halfway through a swipe, not at its end. Take three facts and a swipe from page 0 to page 1. Past the midpoint `pagerState.currentPage` becomes 1, the local `currentPage` becomes 1, and the effect calls `scrollToPage(1)` while the pager is still moving. If the finger is still down, the drag has a higher scroll priority, so the call is cancelled and the coroutine ends before it reaches `requestFocus()`. If the finger is already up, `scrollToPage` interrupts the settling animation and the page jumps into place.

The other fault is the single `FocusRequester`. Every page lambda passes the same instance to `EpicFunFactView`, so whenever the pager holds more than one page, which is normal during a swipe, the requester is attached to several texts at once. `requestFocus()` on it has no notion of which page is current. Focus can end on the neighbouring fact, and because focusable content asks to be brought into view, that could probably even pull the pager towards the wrong page.

I fix the first fault by scrolling only when there is something to scroll to. With the condition `pagerState.currentPage != currentPage`, the swipe above compares 1 with 1 and leaves the pager alone. If the pager view reports page 2 while the pager is on page 0, the comparison is 0 against 2, so `scrollToPage(2)` still runs and still jumps without animation. The copying effect can stay exactly as it is, because following the pager mid-swipe is harmless once it no longer triggers a scroll.

I considered making the copying effect follow `settledPage` instead. That would delay the local `currentPage`, and it could leave a stale value behind if the pager view's callback reports a page during a swipe that then returns to its start. Keeping the immediate copy and guarding the scroll avoids that risk with a smaller change in behaviour.

Focus needs a different trigger from scrolling, so it gets its own effect keyed on `pagerState.settledPage`, which changes only when scrolling has finished. In the swipe from 0 to 1 it stays 0 until the pager rests and then becomes 1, and only then is focus requested. For the direct selection of page 2, it becomes 2 after the jump. In both cases the target page has been laid out by then, which matters because requesting focus through a `FocusRequester` that is attached to nothing can throw.

For the target I create one `FocusRequester` per entry in `facts`, remembered with `facts` as the key, and hand each page the one at its own index. `EpicFunFactView` keeps its signature, since it already takes a single requester; only the expectation changes, so its documentation should say that the requester belongs to that fact alone. A list is enough here, because facts and pages share the same order.

The page count comes from `getFactsPerPage()` while the requesters follow `facts.size`, and nothing here guarantees that the two agree. I therefore look the requester up with `getOrNull`. With three facts and a settled page of 3, the lookup gives null and no focus is requested, so the focus code does not introduce an index failure of its own. Whether the two counts can really differ still has to be checked in the view model, and that is a separate question.

Some behaviour should deliberately stay put. The 10 millisecond delay remains, and so does reading `isFocusEnabled` when the effect runs. Turning focus on while the pager rests does not request focus today, and it will not do so afterwards either. The effect also runs once when the composable enters the composition, so an initial request for page 0 still happens if focus is already enabled. A swipe that passes the midpoint and returns to its starting page now causes no scroll call and no focus request, which is right because the shown fact has not changed.

A Compose UI test should enable focus, swipe from the first fact to the second and assert that the second fact's text is focused once idle. A further test should drag past the midpoint and back, and check that focus has not moved. One that reports a page through the pager view's callback should confirm that the pager lands on it and that its text receives focus.

@@ -4,7 +4,8 @@
  * height and page height from view-model estimates, using the available width. It builds one page
  * composable per fact. Focus comes from the view model's visible LiveData, which is observed while
  * the composable stays in the tree. Page changes from the pager update currentPage, which scrolls
- * the pager and, when focus is on, asks for focus on the fact text.
+ * the pager only if it is not on that page already, so a running swipe is left alone. Once the
+ * pager has settled on a page and focus is on, the text of that page's fact is asked to take focus.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -86,7 +87,9 @@
     // separately to MyChartPagerView below.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { viewModel.getFactsPerPage() })
     var currentPage by remember { mutableIntStateOf(0) }
-    val focusRequester = remember { FocusRequester() }
+    // One requester per fact, in page order. The pager can hold several pages at once, so a shared
+    // requester could not tell which page's text should take the focus.
+    val focusRequesters = remember(facts) { facts.map { FocusRequester() } }
     var isFocusEnabled by remember { mutableStateOf(false) }
     // observeForever is not tied to a lifecycle, so the returned LiveDataObserverDisposable must
     // remove the observer. Keying the effect on viewModel means a new view model removes the old
@@ -132,12 +135,12 @@
         viewModel.setContainerHeight(windowHeight - 95.dp)
         // Each fact becomes a composable lambda. getContainerHeight() is read when the pager
         // composes that page, not when the list is built.
-        val pages = facts.map { fact ->
+        val pages = facts.mapIndexed { index, fact ->
             @Composable {
                 EpicFunFactView(
                     fact,
                     contentConstraints,
-                    focusRequester,
+                    focusRequesters[index],
                     isFocusEnabled,
                     viewModel,
                     backgroundColor,
@@ -164,14 +167,22 @@
     LaunchedEffect(pagerState.currentPage) {
         currentPage = pagerState.currentPage
     }
-    // Jump to the tracked page and, when focus is enabled, move focus to the fact text
+    // Jump to the tracked page when it was chosen from outside the pager
     LaunchedEffect(currentPage) {
-        // scrollToPage jumps straight to the page with no animation. The focus request targets the
-        // one FocusRequester shared by every page's text.
-        pagerState.scrollToPage(currentPage)
+        // scrollToPage jumps straight to the page with no animation. The pager's current page
+        // already changes halfway through a swipe, and scrolling then would disturb the swipe, so
+        // nothing is done when the pager is on the tracked page.
+        if (pagerState.currentPage != currentPage) {
+            pagerState.scrollToPage(currentPage)
+        }
+    }
+    // When focus is enabled, move focus to the text of the fact the pager has come to rest on
+    LaunchedEffect(pagerState.settledPage) {
+        // settledPage changes only after scrolling has ended, so the page is laid out by now. The
+        // page count is not taken from facts, so a page without a requester is skipped.
         if (isFocusEnabled) {
             delay(10)
-            focusRequester.requestFocus()
+            focusRequesters.getOrNull(pagerState.settledPage)?.requestFocus()
         }
     }
 }
@@ -180,6 +191,9 @@
  * Shows one fact. The image is sized to a height measured by the view model, the text below it is
  * capped in width, and an optional link button follows. All of it sits in a scroll column inside a
  * Column capped at maxHeight, so long content scrolls instead of growing.
+ *
+ * The focusRequester is attached to the fact text and must belong to this fact alone. Sharing it
+ * with another page would let a focus request end up on the wrong fact.
  */
 @Composable
 fun EpicFunFactView(
